When something goes wrong in the discussion thread window, the only trace is a stack trace on standard error and a dialog showing the bare exception text. Nothing records which action failed, for which user or on which thread. A wrapped exception shows little more than its class name. Some quiet outcomes leave no trace at all: a selected message that comes back empty, a sign-up that added the user but never turned on mail, or an attachment that could not be read. Failures and thread calls should be logged with their context, and the dialog should also show the underlying causes.

Every failure in this window ends in one private method, `error(Exception x)`. It calls `x.printStackTrace()` and then shows `x.toString()` in a message dialog titled with the window title. Three places call it: the catch in each button's listener, the catch in `refresh`, and the catch in `show`. All of them pass only the exception. So the stack trace on standard error never says whether it came from reading the header list, fetching one message, posting, or signing up for mail. It also never names the user or the thread. With several viewers open, one per resource, the traces can't be told apart.

The dialog has a second weakness. `x.toString()` prints the exception's class and its own message, and nothing about its cause. The thread is reached through a `DiscussionThread` proxy. A failure there probably arrives wrapped in an exception whose own message is empty or generic, with the real reason in the cause. For instance, suppose the wrapper is a `java.lang.reflect.UndeclaredThrowableException` around an `IOException("Connection refused")`. The dialog today shows only "java.lang.reflect.UndeclaredThrowableException" and the user learns nothing. Under the new lines it shows that line, then a newline, then "java.io.IOException: Connection refused".

I want `error` to take a description of the action along with the exception. It should log one WARNING record through a `java.util.logging.Logger`, carrying the action, `_userId`, the window title and the throwable, and then show the dialog. The dialog keeps its title and first line exactly as today and only gains one line per cause. I walk the cause chain at most five steps. `initCause` refuses self-causation, but it does not stop a longer loop, and a dialog must never hang on one. A test should pin down that an exception without a cause still shows exactly `x.toString()`, so the common case does not change.

Why `java.util.logging` and not just more `printStackTrace` calls with a prefix? It is in the standard library, so no dependency is added. Its default console handler still prints WARNING records and their stack traces to standard error, so nobody loses what they see today. It also lets the FINE records below stay silent unless someone lowers the level. One consequence is worth stating: if a deployment's logging configuration raises the level above WARNING, the stack trace no longer appears. That is the point of routing it through a logger. I use one static logger named after the class, so it can be configured on its own.

The action string comes from what each caller already knows. The button listener has the button's `name`, which is "post" or "notifyMe" whenever its catch runs. `refresh` reports its own failures inside its own try, so an exception from a refresh after a button never reaches the listener's catch. `refresh` passes "refresh". `show` passes "show message " followed by the header's id. I don't know the id's type, but string concatenation takes any type, so I never need to declare it. I reuse the button names as the action rather than captions from `_i18n`, because the log is for whoever maintains the client, and a fixed English key searches better than a translated caption. I add no new resource keys, since I can't be sure the bundle would have them.

Beyond failures, the calls to the thread themselves deserve FINE records, so that a lowered level shows a timeline. Each button press is logged with its name, user and title. `refresh` logs before `getHeaders` and after `setListData`, with the number of items. For a thread with three messages that gives "Read 3 headers of "…"". Today the only sign of a refresh is the list changing, or not changing.

`show` has a silent case. When `getMessage` returns null, the text area is set to "" and nothing else happens. The user picked a header that the list claims exists, and the server had no message for its id. That is probably a race with deletion, or an id mismatch, and either deserves a WARNING with the id and the header text. Header's `toString` gives subject, author and date. I keep the empty text area exactly as it is, because the user-facing behaviour of a null result is not what this is about.

`post` has two spots worth attention. The first is reading the attachment. `Files.readAllBytes` can throw an `IOException`, for example when the file has no read permission. Today that propagates to the listener, which shows the exception and posts nothing. The log then says "post failed", but not which file or that the message was dropped. I read the bytes into a local first and catch `IOException` around that read. I log a WARNING naming the absolute path and the subject, noting that nothing was posted, and rethrow the same exception. The listener's handling is unchanged. I leave the throwable out of this record because `error` logs it with its trace right after, and one stack trace per failure is enough. This needs an import of `java.io.IOException`.

The second spot is the chooser. Cancelling it posts the message without an attachment, which the comment says is intended. A user who meant to attach a file may later wonder why nothing arrived, so a FINE record notes that the chooser was cancelled. A successful attachment gets a FINE record with its name and byte count, and a successful post gets an INFO record with subject, user and thread. That is the one event a maintainer most wants to find without raising levels.

`notifyMe` runs two calls in a fixed order, and the comment explains why `addUser` must come first. If `setUserEMailNotification` then fails, the user has joined the thread but gets no mail. The dialog can't say which of the two calls threw. I wrap only the second call. On failure it logs a WARNING that the user was added but notification could not be set, then rethrows the same exception, so the dialog and the skipped refresh behave as today. I deliberately keep the mail address out of every log record. Only the user id and the thread title go in, and the address is personal data the log has no need for. After both calls succeed, an INFO record notes that the user will be mailed each new message.

The constructor calls `refresh` before the window is shown. That means `error` can run during construction. `getTitle()` is already set by `super(title)` and `_userId` is assigned before `refresh`, so the log line is complete even then. The logger is static, so it exists before any instance field is initialised.

Nothing a caller relies on moves. The constructor's signature and `refresh()` stay public and unchanged. `error` is private, so giving it a second parameter touches only this class, and all three call sites change with it. The exceptions thrown by `post` and `notifyMe` are the same objects as before, only logged on the way. The dialog title is still the window title. Its text is identical whenever an exception has no cause, and it gains only the cause lines otherwise.

A test could use a `DiscussionThread` stub whose `setUserEMailNotification` throws. It should attach a handler to the class's logger and check three things: a WARNING mentions the user id and the added-but-not-notified state, a WARNING from `error` carries the "notifyMe" action and the thrown exception, and `addUser` was still called exactly once. A second case should have `getMessage` return null and expect one WARNING containing the id, with an empty text area. A third should feed `error` a wrapper with a two-level cause chain and check that the dialog text has three lines.

@@ -14,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -40,6 +43,12 @@
  */
 public class DiscussionThreadViewer extends JFrame
 {
+	/**
+	 * Receives one record per failure, with what was being done, for which user and on which
+	 * thread, and finer records of each call to the thread; the dialog alone says none of that.
+	 */
+	private static final Logger _log = Logger.getLogger(DiscussionThreadViewer.class.getName());
+
 	private DiscussionThread _dt;
 
 	private String _userId;
@@ -93,6 +102,7 @@
 				{
 					try
 					{
+						_log.fine("'" + name + "' pressed by " + _userId + " on \"" + getTitle() + "\"");
 						if (name.equals("post"))
 							post();
 						else if (name.equals("notifyMe"))
@@ -103,7 +113,9 @@
 					}
 					catch (Exception x)
 					{
-						error(x);
+						// The button name says which action failed; refresh reports its own
+						// failures, so only post and notifyMe end up here.
+						error(name, x);
 					}
 				}
 			});
@@ -117,15 +129,17 @@
 	{
 		try
 		{
+			_log.fine("Reading headers of \"" + getTitle() + "\"");
 			Vector headers = _dt.getHeaders();
 			Vector items = new Vector();
 			for (int i = 0; i < headers.size(); i++)
 				items.addElement(new Header((DTMessage) headers.elementAt(i)));
 			_headers.setListData(items);
+			_log.fine("Read " + items.size() + " headers of \"" + getTitle() + "\"");
 		}
 		catch (Exception x)
 		{
-			error(x);
+			error("refresh", x);
 		}
 	}
 
@@ -134,12 +148,18 @@
 		try
 		{
 			// Only the text is shown, so the attachment data is not fetched.
+			_log.fine("Fetching message " + header._message.getId() + " of \"" + getTitle() + "\"");
 			DTMessage m = _dt.getMessage(header._message.getId(), Boolean.FALSE);
+			// A header listed by the thread whose message cannot be found shows an empty text;
+			// the log keeps the id, since the window gives no sign of it.
+			if (m == null)
+				_log.warning("No message " + header._message.getId() + " (" + header + ") in \""
+					+ getTitle() + "\"");
 			_message.setText(m != null ? m.toString() : "");
 		}
 		catch (Exception x)
 		{
-			error(x);
+			error("show message " + header._message.getId(), x);
 		}
 	}
 
@@ -162,10 +182,30 @@
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
 				File f = chooser.getSelectedFile();
-				message.addAttachment(f.getName(), Files.readAllBytes(f.toPath()));
+				byte[] data;
+				try
+				{
+					data = Files.readAllBytes(f.toPath());
+				}
+				catch (IOException x)
+				{
+					// The failure itself is logged with its trace by error; this record adds
+					// which file was picked and that nothing was posted.
+					_log.warning("Could not read attachment " + f.getAbsolutePath() + "; \""
+						+ subject.getText() + "\" not posted to \"" + getTitle() + "\"");
+					throw x;
+				}
+				message.addAttachment(f.getName(), data);
+				_log.fine("Attaching " + f.getName() + " (" + data.length + " bytes) to \""
+					+ subject.getText() + "\"");
 			}
-		}
+			else
+				_log.fine("File chooser cancelled; posting \"" + subject.getText()
+					+ "\" without an attachment");
+		}
+		_log.fine("Posting \"" + subject.getText() + "\" by " + _userId + " to \"" + getTitle() + "\"");
 		_dt.postMessage(message);
+		_log.info("Posted \"" + subject.getText() + "\" by " + _userId + " to \"" + getTitle() + "\"");
 	}
 
 	private void notifyMe() throws Exception
@@ -176,14 +216,41 @@
 		// addUser must come first, since setUserEMailNotification fails for anyone who is not yet
 		// a user of the thread; an empty or cancelled address has already returned before either
 		// call.
+		// The address stays out of the log; the user id is enough to find the entry.
+		_log.fine("Adding " + _userId + " to \"" + getTitle() + "\"");
 		_dt.addUser(_userId, address);
-		_dt.setUserEMailNotification(_userId, new Integer(Notifier.EACH_MESSAGE));
-	}
-
-	private void error(Exception x)
-	{
-		x.printStackTrace();
-		JOptionPane.showMessageDialog(this, x.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		try
+		{
+			_dt.setUserEMailNotification(_userId, new Integer(Notifier.EACH_MESSAGE));
+		}
+		catch (Exception x)
+		{
+			// addUser has already succeeded, so the user stays on the thread without mail; the
+			// dialog cannot tell which of the two calls failed, so the log says so.
+			_log.warning(_userId + " was added to \"" + getTitle()
+				+ "\" but e-mail notification could not be set");
+			throw x;
+		}
+		_log.info(_userId + " will be mailed each new message of \"" + getTitle() + "\"");
+	}
+
+	/**
+	 * Logs a failure with what was being done, for which user and on which thread, and shows it
+	 * in a dialog. The dialog lists the causes too, since an exception that only wraps another
+	 * names little more than its own class.
+	 */
+	private void error(String action, Exception x)
+	{
+		_log.log(Level.WARNING, action + " failed for " + _userId + " on \"" + getTitle() + "\"", x);
+		StringBuffer text = new StringBuffer(x.toString());
+		// Stops after a few causes in case a chain loops back on itself.
+		Throwable cause = x.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++)
+		{
+			text.append('\n').append(cause.toString());
+			cause = cause.getCause();
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
